The API interface spells out the same JSON content-type and no-cache header pair on six calls, and the single-folder path on six calls as well. A typo or a missed spot in any copy would quietly make one endpoint behave differently from the rest. Please have each of these strings stated once, with every request going out exactly as it does today.

Six calls carry the same two header strings, letter for letter: auth, refreshToken, deleteFolder, addFolderAnalyzes, getAnalyzesForFolder and getAnalysis. Six calls also write out api/folders/{folder_id} as the start of their path: getFolder, uploadMediaToFolderWithSpecificId, deleteFolder, getFolderMedia, addFolderAnalyzes and getAnalyzesForFolder. Nothing ties the copies together. These are plain strings inside annotations, so the compiler accepts a misspelt segment or header value, and the mistake only shows when that one endpoint is called.

I want one definition for each header and one for the folder path. Annotation arguments have to be compile-time constants, so const val is the natural tool, and a string template over a const val is still a constant. I put them at file level as private, directly above the interface, instead of in a companion object. That leaves the type handed to Retrofit by PureLiveAPI::class.java with nothing but its calls, and no other file gains a name to depend on. Moving the headers into an interceptor would also cut the repetition, but it would have to decide which requests get them: getFolder, getFolderMedia and the media upload do not declare the pair today, and they should not start to. I keep two header constants and not one array, because Headers takes separate strings and each call then still says what it sends.

The trailing slashes need care. getFolder and getFolderMedia end in a slash, while the media upload, deleteFolder and both analyses calls do not. A server may treat the two forms differently, so the shared path stops before any slash and each call adds its own ending. Tidying the slashes would be a change of protocol, not a cleanup. The placeholder name also moves away from the parameters that fill it, so the comment on the constant says that a call using it must bind folder_id with Path; the parameters themselves stay as they are.

With the id 42, getFolder resolves to api/folders/42/ under the present literal. With the constant, the template folds to api/folders/{folder_id}/ at compile time, and the result is again api/folders/42/. For getFolderMedia the same id gives api/folders/42/media/ both ways, and deleteFolder gives api/folders/42 with no slash. The header pair on deleteFolder is Content-Type: application/json and Cache-Control: no-cache before and after, in the same order.

Function names, parameters and return types do not move, so the token interceptor's call to refreshToken and the factory's create call compile as before. A useful test would build the interface against a client that records requests, invoke each folder call with a known id, and compare method, path with its exact trailing slash, and headers. It should also check that the calls without the header pair still do not send Cache-Control: no-cache, since applying the pair too widely is the likeliest slip in this kind of cleanup.

@@ -32,10 +32,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * Path of a single folder, without a trailing slash because only some endpoints have one. A call
+ * that uses it must bind folder_id with a Path parameter.
+ */
+private const val FOLDER_PATH = "api/folders/{folder_id}"
+
 internal interface PureLiveAPI {
     @Throws(PureLiveException::class)
     @POST("api/authorize/auth")
-    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
+    @Headers(JSON_CONTENT_TYPE, NO_CACHE)
     suspend fun auth(@Body authRequest: AuthRequest): AuthResponse
 
     /**
@@ -43,7 +52,7 @@
      * the JSON body, and the reply has the same shape as the one from auth.
      */
     @POST("api/authorize/refresh")
-    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
+    @Headers(JSON_CONTENT_TYPE, NO_CACHE)
     suspend fun refreshToken(
         @Header("X-Forensic-Access-Token") token: String,
         @Body refreshToken: RefreshTokenRequest
@@ -59,7 +68,7 @@
     @Multipart
     suspend fun addFolder(@Part multiFile: MultipartBody.Part): AddFolderResponse
 
-    @GET("api/folders/{folder_id}/")
+    @GET("$FOLDER_PATH/")
     suspend fun getFolder(
         @Path("folder_id") id: String
     ): FoldersResponse
@@ -67,7 +76,7 @@
     /**
      * Retrofit leaves out a null contentPart, so media can be uploaded with the file part alone.
      */
-    @POST("api/folders/{folder_id}/media")
+    @POST("$FOLDER_PATH/media")
     @Multipart
     suspend fun uploadMediaToFolderWithSpecificId(
         @Path("folder_id") id: String,
@@ -75,26 +84,26 @@
         @Part contentPart: MultipartBody.Part?
     ): List<Media>
 
-    @DELETE("api/folders/{folder_id}")
-    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
+    @DELETE(FOLDER_PATH)
+    @Headers(JSON_CONTENT_TYPE, NO_CACHE)
     suspend fun deleteFolder(
         @Path("folder_id") id: String
     )
 
-    @GET("api/folders/{folder_id}/media/")
+    @GET("$FOLDER_PATH/media/")
     suspend fun getFolderMedia(
         @Path("folder_id") id: String
     ): List<Media>
 
-    @POST("api/folders/{folder_id}/analyses")
-    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
+    @POST("$FOLDER_PATH/analyses")
+    @Headers(JSON_CONTENT_TYPE, NO_CACHE)
     suspend fun addFolderAnalyzes(
         @Path("folder_id") id: String,
         @Body analyzeRequest: AnalysesRequest
     ): List<AnalysesResponse>
 
-    @GET("api/folders/{folder_id}/analyses")
-    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
+    @GET("$FOLDER_PATH/analyses")
+    @Headers(JSON_CONTENT_TYPE, NO_CACHE)
     suspend fun getAnalyzesForFolder(
         @Path("folder_id") id: String
     ): List<AnalysesResponse>
@@ -104,7 +113,7 @@
      * result.
      */
     @GET("api/analyses/{analyse_id}")
-    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
+    @Headers(JSON_CONTENT_TYPE, NO_CACHE)
     suspend fun getAnalysis(
         @Path("analyse_id") id: String
     ): AnalysesResponse
